The physics actor always takes its bounding box from an attachment called "boundingbox" in a slot called "boundingbox". A skeleton that keeps its hit area under any other name gets a zero-size box, and nothing in the class can change that. An entity also cannot move to a different box later, for example a crouching or opened shape, because the extents are read only once, at construction. I want to name the slot and attachment when the actor is created, and to switch to another box at runtime. Existing callers must keep their current behaviour.

The bounding box is built in computeBoundingBox. It starts by assigning a fresh Bounds to group. It checks findSlot("boundingbox") and getAttachment("boundingbox", "boundingbox"), and if either is null it returns, leaving a zero-size box. Otherwise it casts the attachment to BoundingBoxAttachment and scans the vertices for min and max x and y. It stores width and height, the four offsets, and a local-space rectangle. Both names are string literals inside that method, the slot name written three times and the attachment name twice. The method is called once, from the AnimationPlayer constructor, and the SkeletonAnimation constructor delegates to that one.

This has two consequences. A skeleton whose hit area lives in a slot such as "hitbox" cannot supply it. Such an actor reports getIndex and getCount of 0, and translate builds a box of zero size at the entity's position. And an entity whose shape changes during play, such as a switch or a checkpoint, is stuck with whatever box existed when it was built.

I want both cases handled without touching today's callers. Every existing construction passes only an entity and an animation, and one editor path passes a null entity. Those calls must still read "boundingbox"/"boundingbox". So I keep the two-argument constructors and have the AnimationPlayer one delegate to a new four-argument constructor, passing a named default for slot and attachment. I add a matching four-argument SkeletonAnimation constructor so callers who build from a SkeletonAnimation get the same choice. The field assignments, root-bone lookup and the final computeBoundingBox call stay in the constructor that does the work, so every path still runs them in the same order.

The names live in two private fields that computeBoundingBox reads in place of the literals. A public constant holds the default "boundingbox" so callers can refer to it. I keep the fields private and expose getters, plus one public method that takes a slot and attachment name, stores them, and calls computeBoundingBox again. Assigning the fields directly would leave the box stale until someone remembered to recompute, so the setter is the only way to change them.

I thought about taking the names as arguments to computeBoundingBox itself. It is public and final, and changing its signature could break anyone who calls it, so it keeps its no-argument form. It now reads the stored names. Calling it with the defaults gives exactly today's result.

Recomputation exposes a gap that construction hides. When the lookup fails, computeBoundingBox returns early and leaves boxWidth, boxHeight and the four offsets untouched. On a new actor they are all zero, so that is harmless. After a switch away from a real box, though, the old offsets would survive. translate rebuilds the box purely from offsetLeft, offsetRight, offsetTop and offsetBottom plus x and y, so it would keep drawing the old box even though the named attachment is missing. So computeBoundingBox clears all six values before the lookup. On a fresh actor that changes nothing, because they were zero already.

While in that method I fetch the attachment once into a local variable instead of calling getAttachment twice. The null check and the cast stay as they are. An attachment of the wrong type still fails on the cast as it does today. I deliberately do not turn that into a silent zero box, because that would change what a caller sees for an existing misconfiguration. The getAttachment result type needs the Spine Attachment import. That class lives in the same attachments package the file already imports BoundingBoxAttachment from.

Null names get a fallback rather than an exception. Both the new constructor and the switching method pass each name through a small helper that returns the default for null. This matches the file's manner: nothing here throws, and a missing attachment already degrades to a zero box. Empty strings are passed through as given; they simply won't match a slot and produce the zero box.

After a switch, the box is left in skeleton-local coordinates, exactly as after construction. computeBoundingBox ends with group.setBounds on the raw minimum and extents. I do not have the switching method call flush or applyTransform to place it immediately. applyTransform multiplies the root scale into the scale of onlyTranslation, noScale and noScaleOrReflection bones and adds the rotation to onlyTranslation and noRotationOrReflection bones each time it runs. Calling it an extra time outside the frame's normal flush would probably compound those values. The next regular flush places the box through translate, as it does for a new actor, and the method's comment says so.

Here are two examples, using an attachment with vertices (-10,0), (20,5) and (0,30). Today, if that attachment sits in slot "hitbox" under the name "hitbox", the lookup of "boundingbox" fails. boxWidth and boxHeight are 0, and translate at x 100 produces a box whose left edge and right edge are both 90 + 10 = 100, since offsetLeft and offsetRight are both 0. With the new constructor given "hitbox" twice, x runs from -10 to 20 and y from 0 to 30. getIndex and getCount return 30, and translate at x 100 sets the left edge to 90 and grows to 120, a width of 30. In the second example, an actor reading that box then switches to a name that has no attachment. Without the clearing, the offsets stay at -10, 20, 0 and 30 and translate keeps producing the 30 by 30 box. With the clearing, everything is zero and the box collapses to the entity's position.

The header comment says the extents come from the "boundingbox" attachment and are read once. That stops being true, so I rewrite it to describe the default and the runtime switch. The constructor comment about group always being non-null still holds, because computeBoundingBox still assigns group before any early return.

A test should pin a few things down. First, the two-argument constructors still read the "boundingbox" slot. Second, a custom slot and attachment yield the scanned extents and offsets. Third, switching to a missing attachment resets width, height and offsets to zero, and switching back restores them. Fourth, null names behave like the default. It would also be worth checking that translate after a switch uses the new offsets.

@@ -1,6 +1,8 @@
 /*
  * Ties a skeleton animation player to a game entity and keeps a bounding box in the inherited
- * group field. The box extents are read once, at construction, from the "boundingbox" attachment.
+ * group field. The box extents are read at construction from a bounding box attachment, by default
+ * the "boundingbox" attachment in the "boundingbox" slot. Another slot and attachment can be named
+ * at construction, or later through useBoundingBox, which re-reads the extents.
  * flush then copies the entity's position and rotation onto the skeleton through applyTransform,
  * which also pushes the root scale and rotation into bones that do not inherit them, updates the
  * skeleton and rebuilds the box around the new position. getIndex and getCount report the box
@@ -12,6 +14,7 @@
 import app.entity.bone.SkeletonAnimation;
 import com.esotericsoftware.spine.Bone;
 import com.esotericsoftware.spine.BoneData.TransformMode;
+import com.esotericsoftware.spine.attachments.Attachment;
 import com.esotericsoftware.spine.attachments.BoundingBoxAttachment;
 
 public class PhysicsActor extends ActorBase {
@@ -19,13 +22,33 @@
     public Bone bodyPosition;
     public int boxWidth, boxHeight;
 
+    // Slot and attachment names used when none are given.
+    public static final String DEFAULT_BOX_NAME = "boundingbox";
+
+    // Where computeBoundingBox looks for the box; changed only through useBoundingBox so the
+    // extents are always re-read.
+    private String boxSlotName = DEFAULT_BOX_NAME;
+    private String boxAttachmentName = DEFAULT_BOX_NAME;
+
     public PhysicsActor(GameEntity easyActor, SkeletonAnimation easyAnimation) {
         this(easyActor, new AnimationPlayer(easyActor, easyAnimation));
     }
 
+    public PhysicsActor(GameEntity easyActor, SkeletonAnimation easyAnimation, String boxSlot, String boxAttachment) {
+        this(easyActor, new AnimationPlayer(easyActor, easyAnimation), boxSlot, boxAttachment);
+    }
+
     public PhysicsActor(GameEntity easyActor, AnimationPlayer easyAnimation) {
+        this(easyActor, easyAnimation, DEFAULT_BOX_NAME, DEFAULT_BOX_NAME);
+    }
+
+    public PhysicsActor(GameEntity easyActor, AnimationPlayer easyAnimation, String boxSlot, String boxAttachment) {
         parent = easyActor;
         camera = easyAnimation;
+
+        // A null name falls back to "boundingbox".
+        boxSlotName = nameOrDefault(boxSlot);
+        boxAttachmentName = nameOrDefault(boxAttachment);
 
         // The root bone receives the entity's rotation and scale in applyTransform.
         bodyPosition = camera.animState.getRootBone();
@@ -107,10 +130,24 @@
     public final void computeBoundingBox() {
         group = new Bounds();
 
-        if (camera.animState.findSlot("boundingbox") == null || camera.animState.getAttachment("boundingbox", "boundingbox") == null)
+        // Cleared first so that a re-read which finds no attachment does not keep the previous
+        // extents; translate rebuilds the box from the offsets alone.
+        boxWidth = 0;
+        boxHeight = 0;
+        offsetLeft = 0;
+        offsetRight = 0;
+        offsetTop = 0;
+        offsetBottom = 0;
+
+        if (camera.animState.findSlot(boxSlotName) == null)
             return;
 
-        float[] vertices = ((BoundingBoxAttachment) (camera.animState.getAttachment("boundingbox", "boundingbox"))).getVertices();
+        Attachment attachment = camera.animState.getAttachment(boxSlotName, boxAttachmentName);
+
+        if (attachment == null)
+            return;
+
+        float[] vertices = ((BoundingBoxAttachment) attachment).getVertices();
 
         float maxX = vertices[0];
         float minX = vertices[0];
@@ -147,6 +184,30 @@
         group.setBounds(minX, minY, maxX - minX, maxY - minY);
     }
 
+    /**
+     * Switches to another bounding box attachment and re-reads its extents. As after construction,
+     * the box stays in skeleton-local coordinates until the next flush places it. A null name falls
+     * back to "boundingbox"; a name that matches nothing leaves a zero-size box.
+     */
+    public void useBoundingBox(String slotName, String attachmentName) {
+        boxSlotName = nameOrDefault(slotName);
+        boxAttachmentName = nameOrDefault(attachmentName);
+
+        computeBoundingBox();
+    }
+
+    public String getBoundingBoxSlot() {
+        return boxSlotName;
+    }
+
+    public String getBoundingBoxAttachment() {
+        return boxAttachmentName;
+    }
+
+    private static String nameOrDefault(String name) {
+        return name == null ? DEFAULT_BOX_NAME : name;
+    }
+
     public void applyTransform(float x, float y, float rotation) {
         camera.animState.setX(x);
         camera.animState.setY(y);
